The account page for pharmacy staff spells out most of its display choices twice. Feature panels and their placeholders are switched by mirrored branches that must stay exact opposites. The name and role rows repeat the visibility call on each side of an if, and fallback texts read the same value once to test it and again to show it. A slip in one half would go unnoticed. Each choice should be stated once, so that it can be read and changed in one place. What staff see must stay exactly the same, including truncated names, collapsed rows and default amounts.

The weakness here is one of form, not of behaviour. When this page fills its views, almost every decision is a yes or no question: is there an alias, did the login succeed, is the flag on, is there a name. The present code answers each question once but writes the consequences out twice, and the reader has to compare the two halves to be sure they agree.

The clearest case is the pair of a panel and its placeholder. With clWzfw and ivWzfwPlaceholder, a successful login sets VISIBLE and GONE, and the other branch sets GONE and VISIBLE. The openJzsyFlag check does the same with clFxjl and ivFxjlPlaceHolder. That is four calls per pair to express one rule: exactly one of the two is on screen. Nothing ties the branches together, so a later change to one side could leave both views visible or both gone, and the code would still compile.

I want that rule to exist once, so I give it a small private method, showPanelOrPlaceholder, which takes the panel, the placeholder and a boolean. The panel gets VISIBLE or GONE from the boolean and the placeholder gets the opposite. Both call sites then say only which pair they mean and which condition decides. I keep the order of the two calls, panel first, as it is in every present branch.

The login branch carries one extra action: requestExpireTime runs only on success, and before the views are switched. I read isLoginJhjkSuccess into a local, run the request under a plain if, and then pass the same local to the method. The account manager is still asked once and the request still precedes the visibility change. The outer else, where the feature is off, only hides clWzfw and leaves the placeholder alone. It is not a swap, so it must not go through the new method, which would make the placeholder appear.

The name and role rows look alike but differ in a way I have to preserve. An empty clerk name makes tvUserName INVISIBLE, so it keeps its space, whereas an empty role makes llRole GONE. I considered a shared show-or-hide method for them, but it would need a parameter for the hidden state, and the call would read no better than setVisibility with a conditional. So I write the visibility as one conditional expression in each row and follow it with the text, set only when there is some.

That guard on the text matters. Today an empty name or role never sets the text of the TextView, and I keep it that way. It also protects the length check, because getClerkName may be null and calling length on it would fail. Holding the name in a local helps as well, since the present branch fetches it up to three times, counting the emptiness test, the length test and the display.

Take a clerk name of seven characters, ABCDEFG. Under the present lines it is not empty, its length 7 is greater than 5, and String.format with "%s..." gives ABCDE followed by three dots. Under the new lines the same comparison picks substring(0, 5) joined with "...", which is the same text. A name of exactly five characters, ABCDE, fails the greater-than test both ways and is shown whole. I use concatenation because a format string with a single %s adds nothing to read here.

The fallback texts are the other repeated shape. The alias, the month amount and the today amount are each fetched inside TextUtils.isEmpty and then fetched again as the result. I add textOrFallback, which returns the value if it has text and the fallback otherwise. A month amount of "12.50" displays as 12.50 before and after, while null or an empty string gives 0.00 in both. For the merchant name, an empty alias still yields the pharmacy name. I type the method with CharSequence because that is what both isEmpty and setText accept.

There is one small difference in evaluation. An argument is computed before the call, so getPharmacyName now runs even when the alias wins. It is probably a plain getter on a login bean, so that should have no effect, and I do not think it justifies passing a supplier. The amounts fall back to a literal, so the question does not arise for them.

Another route would be to move the whole page to a different way of binding views to data, but that would reach into the layout and the surrounding framework for what is a local readability problem. I also leave the click handling alone. The generated binding class keeps a reference to this fragment and calls click on it with the tapped view, so that method has to stay callable as it is. Both new methods are private and static, hold no state and add nothing that other classes can see.

The authorization callback deserves a word on timing. It uses clFxjl without checking for null once the response has data, so a response that comes in after the views are released fails today, and it would fail in the same way inside the new method. I am not altering that here, because it is a change of behaviour and would blur a rewrite that should have none. The null checks on userAuthBean and its data stay around the call.

A test for this should pin down the visible outcomes and not the helpers. For each panel pair it should check both values of the condition and assert both views, and for the login pair it should also check that the expiry request is made only on success. For the summary it should cover a null name, names of five and six characters, an empty role, and null, empty and filled amounts. The distinction between INVISIBLE for the name and GONE for the role is the detail most easily lost, so it merits an explicit assertion.

@@ -126,8 +126,8 @@
         if (loginInfo != null && loginInfo.getData() != null) {
             // Shows the alias when it has text and falls back to the pharmacy name otherwise;
             // nothing is set when no login info is stored.
-            tvMerchantName.setText(TextUtils.isEmpty(loginInfo.getData().getPharmacyAlias()) ?
-                    loginInfo.getData().getPharmacyName() : loginInfo.getData().getPharmacyAlias());
+            tvMerchantName.setText(textOrFallback(loginInfo.getData().getPharmacyAlias(),
+                    loginInfo.getData().getPharmacyName()));
         }
 
         // Role type 2 changes only this label here; the same value also decides which staff screen
@@ -141,14 +141,11 @@
         // shows, the placeholder hides and the expiry date is fetched. With the feature on but no
         // such login, the placeholder is shown instead of the panel.
         if (AccountManager.getInstance().isShowWzfw()) {
-            if (AccountManager.getInstance().isLoginJhjkSuccess()) {
+            boolean loginSuccess = AccountManager.getInstance().isLoginJhjkSuccess();
+            if (loginSuccess) {
                 requestExpireTime();
-                clWzfw.setVisibility(View.VISIBLE);
-                ivWzfwPlaceholder.setVisibility(View.GONE);
-            } else {
-                clWzfw.setVisibility(View.GONE);
-                ivWzfwPlaceholder.setVisibility(View.VISIBLE);
-            }
+            }
+            showPanelOrPlaceholder(clWzfw, ivWzfwPlaceholder, loginSuccess);
         } else {
             clWzfw.setVisibility(View.GONE);
         }
@@ -249,19 +246,21 @@
         HttpNetwork.userAuth(AccountManager.getInstance().getPharmacyId(), (OnRequestSuccess<UserAuthBean>) userAuthBean -> {
             hideLoadingDialog();
             if (userAuthBean != null && userAuthBean.data != null) {
-                if (userAuthBean.data.openJzsyFlag) {
-                    clFxjl.setVisibility(View.VISIBLE);
-                    ivFxjlPlaceHolder.setVisibility(View.GONE);
-
-                } else {
-                    clFxjl.setVisibility(View.GONE);
-                    ivFxjlPlaceHolder.setVisibility(View.VISIBLE);
-                }
+                showPanelOrPlaceholder(clFxjl, ivFxjlPlaceHolder, userAuthBean.data.openJzsyFlag);
             }
         }, (OnRequestException) (error, code) -> {
             hideLoadingDialog();
             ToastUtil.showToast(mContext, error);
         });
+    }
+
+    /**
+     * Shows exactly one of the two views: the panel when showPanel is true, otherwise its
+     * placeholder. The other one is GONE and takes no space.
+     */
+    private static void showPanelOrPlaceholder(View panel, View placeholder, boolean showPanel) {
+        panel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(showPanel ? View.GONE : View.VISIBLE);
     }
 
     private void getMine() {
@@ -291,31 +290,33 @@
     private void initMine(EmployeeMineBean.Data data) {
         // An empty name uses INVISIBLE, so it keeps its space, while an empty role uses GONE and
         // collapses its row.
-        if (TextUtils.isEmpty(data.getClerkName())) {
-            tvUserName.setVisibility(View.INVISIBLE);
-        } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            // Long clerk names are cut to five characters
-            if (data.getClerkName().length() > 5) {
-                // For example, a seven-character name shows its first five characters followed by
-                // three dots.
-                tvUserName.setText(String.format("%s...", data.getClerkName().substring(0, 5)));
-            } else {
-                tvUserName.setText(data.getClerkName());
-            }
-        }
-        if (TextUtils.isEmpty(data.getRoleName())) {
-            llRole.setVisibility(View.GONE);
-        } else {
-            llRole.setVisibility(View.VISIBLE);
+        String clerkName = data.getClerkName();
+        boolean hasClerkName = !TextUtils.isEmpty(clerkName);
+        tvUserName.setVisibility(hasClerkName ? View.VISIBLE : View.INVISIBLE);
+        if (hasClerkName) {
+            // Long clerk names are cut to five characters. For example, a seven-character name
+            // shows its first five characters followed by three dots.
+            tvUserName.setText(clerkName.length() > 5 ? clerkName.substring(0, 5) + "..." : clerkName);
+        }
+
+        boolean hasRoleName = !TextUtils.isEmpty(data.getRoleName());
+        llRole.setVisibility(hasRoleName ? View.VISIBLE : View.GONE);
+        if (hasRoleName) {
             tvRole.setText(data.getRoleName());
         }
 
         // Bounty values are shown as the strings the server sends; a null or empty value becomes
         // 0.00.
-        tvMonthRetail.setText(TextUtils.isEmpty(data.getMonthBounty()) ? "0.00" : data.getMonthBounty());
-        tvTodayRetail.setText(TextUtils.isEmpty(data.getTodayBounty()) ? "0.00" : data.getTodayBounty());
-
+        tvMonthRetail.setText(textOrFallback(data.getMonthBounty(), "0.00"));
+        tvTodayRetail.setText(textOrFallback(data.getTodayBounty(), "0.00"));
+
+    }
+
+    /**
+     * Returns value when it has text, and fallback when value is null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void requestExpireTime() {
